When adding a family member, the verification code is not checked against the number it was sent to. If the user requests a code for one number and then edits the phone field or imports a different contact, the form still submits the new number with the old code's request id. If no code was ever requested, the form still submits with a placeholder request id. Both cases end in a failed request with only a generic failure toast. The screen should refuse to submit until a code has been sent to exactly the number being submitted, and say why.

The screen keeps one piece of state for the SMS step, `reqId`. It starts as "0" and is overwritten with `data.respBody` when `sendCode(String phone)` succeeds. `addRelation` copies whatever `reqId` holds into the request next to the typed phone and code. `addOnClick` only checks that name, phone, appellation and code are non-empty after trimming. Nothing links `reqId` to the number the code was sent to, and nothing checks whether a send happened at all. The field comment even says that a submit without any send goes out with "0".

That leaves two broken paths. In the first, the user sends a code to 13800000000, then corrects the phone field to 13900000000, or picks another contact through the import, which overwrites `etPhone` in `onActivityResult`. They type the code from the first SMS and submit. The request carries phone 13900000000 with the `reqId` issued for 13800000000, so the server probably rejects it, and all the user sees is `R.string.fail_operation`. In the second, the user never presses the send button, types any digits into the code field and submits. The request goes out with reqId "0", which can only fail. In both cases the form could have known beforehand that the submission makes no sense.

The fix is to remember which number the current `reqId` belongs to. I want a `codePhone` field, null until a send succeeds, and set in `onNext` together with `reqId` so the two always describe the same send. To reach `phone` from the anonymous observer, the parameter of `sendCode(String phone)` has to become final. That changes nothing for callers: the button handler `sendCode()` keeps its signature, and the generated binding only calls the no-argument form.

`addOnClick` then gets two extra checks after the existing empty-field checks, so the current order and messages stay as they are. If `codePhone` is null, it shows a toast asking the user to get a code first. If the trimmed phone differs from `codePhone`, it shows a toast saying the number changed and a new code is needed. Only when both pass does it call `addRelation`. Putting the checks after the emptiness checks means an empty phone still gets "请输入手机号" rather than a confusing mismatch message.

I considered other places for this. One is resetting `reqId` or clearing the code field whenever the phone text changes, through a text watcher. That adds a listener for a single comparison and would also wipe a valid code if the user edits the number and then changes it back. Another is to compare inside `addRelation`, but that method only builds the request, and the other validation toasts already live in `addOnClick`. The submit-time check is the smallest change and matches how the form already reports problems.

The comparison needs care. The button handler trims the phone before calling `sendCode`, and `addOnClick` trims as well, so both sides of the equality see the same normalisation. A number imported from contacts has its spaces stripped before it lands in the field. If the user imports the same contact they sent a code to, the text is identical and the check passes. "+86 138 0000 0000" becomes "+8613800000000", which differs from a hand-typed "13800000000". Treating those as different is correct, because the code went to whatever string was sent.

A failed send leaves both `reqId` and `codePhone` as they were. Take a code sent to A, the phone changed to B, and a failed send to B. A submit with B is then refused with the mismatch message, and switching back to A still works with A's code. That is the behaviour I want: the pair only ever moves together on success. The countdown is unchanged. After changing the number, the user still waits out the remaining seconds before sending again, because `timeCount` throttles SMS sends regardless of the target number, and loosening that is not part of this fix.

Two worked cases. Send to 13800000000, change the field to 13900000000, type 123456 and submit. Today `addRelation` runs with phone 13900000000 and the first send's reqId. After the change, `codePhone` is "13800000000", the equality fails, the toast asks for a new code, and no request is made. Then: no send at all, code 123456, submit. Today the request goes out with reqId "0". After the change, `codePhone` is null and the user is told to get a code first.

The `reqId` field comment has to change, since the "0" no longer reaches `addRelation`. The `addOnClick` doc comment should also mention the new checks, and the comment in `onNext` should say that the number is stored with the id. The comment in `addRelation` about the reqId tying the typed code to the latest send stays true. The default value "0" stays, so nothing that reads or serialises it changes.

A test should pin down three cases: a submit with no successful send makes no `addRelation` call, a submit after editing the phone makes no call, and a submit with the exact sent number, trimmed, makes one call with that send's `reqId`. A fourth case, where a later send fails, should confirm that the earlier pair is kept rather than half-updated.

@@ -72,10 +72,16 @@
     Button btnSendCode;
     private SpeechTools speechTools;
     /**
-     * reqId starts as "0" and is replaced by the respBody of a successful send. addRelation always
-     * sends the current value, so a submit without any send goes out with "0".
+     * reqId starts as "0" and is replaced by the respBody of a successful send. addOnClick refuses
+     * to submit until a send has succeeded, so the "0" never reaches addRelation.
      */
     private String reqId = "0";
+    /**
+     * The phone number the current reqId was issued for, or null while no send has succeeded.
+     * A code is only valid for the number it was sent to, so a submit is refused when the phone
+     * field no longer matches this value.
+     */
+    private String codePhone = null;
     /**
      * Counts the seconds left before another code may be sent; 0 or less means sending is allowed.
      * The timer thread decrements it and the UI thread reads it.
@@ -124,7 +130,7 @@
      *
      * @param phone
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // The same timestamp goes both into the MD5 signature, together with the phone, app key
         // and device MAC address, and into the request itself, so the two always carry the same
         // value.
@@ -139,8 +145,11 @@
                     public void onNext(@NonNull ResultMsg<String> data) {
                         super.onNext(data);
                         ToastTool.showToast(mActivity, "发送成功，请查看手机");
-                        // Keeps the id that addRelation later sends alongside the entered code.
+                        // Keeps the id that addRelation later sends alongside the entered code,
+                        // together with the number the code went to, so both always describe the
+                        // same send.
                         reqId = data.respBody;
+                        codePhone = phone;
                         // The first tick runs immediately and drops 60 to 59, so the button shows
                         // "重新获取(59)" at once and returns to "获取验证码" after 59 more ticks.
                         timeCount = 60;
@@ -192,6 +201,8 @@
     /**
      * Checks the fields in the order name, phone, appellation, code and reports only the first
      * empty one. Every value is trimmed first, so text made only of spaces counts as empty.
+     * After that, a code must have been sent successfully, and to exactly the number now in the
+     * phone field; otherwise the user is asked to get a (new) code and nothing is submitted.
      */
     @OnClick(R.id.rl_add)
     void addOnClick() {
@@ -207,6 +218,13 @@
             ToastTool.showToast(mActivity, "请选择称谓");
         } else if (TextUtils.isEmpty(code)) {
             ToastTool.showToast(mActivity, "请输入验证码");
+        } else if (codePhone == null) {
+            // No send has succeeded yet, so there is no reqId to pair the typed code with.
+            ToastTool.showToast(mActivity, "请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            // The phone was edited or re-imported after the code was sent; the code and reqId
+            // belong to the old number.
+            ToastTool.showToast(mActivity, "手机号已更改，请重新获取验证码");
         } else {
             addRelation(relation, phone, name, code);
         }
